The two connection paths of `launchApp`, the reconnect check and the fresh launch, each spell out their own anonymous callback that does the same thing: a true answer means success, a false one fails with an error code, and a command failure is passed on. Fold them into one shared piece so the mapping cannot drift apart.

Today `launchApp` builds two nearly identical `ICommandCallback<Boolean>` classes. In the reconnect branch, `cmdIsAnyWebAppRunning` gets a callback that calls `onConnectionSuccess` on true, fails with `APP_NOT_RUNNING` / "App is not running" on false, and forwards any error. In the launch branch, `cmdLaunchApp` gets one with the same shape, failing with `COMMAND_FAILED` / "TV refused to launch the app". The only other difference is that the launch version logs each outcome ("App launched, waiting for hello rsp", "TV refused to launch app!", "Could not launch app!") and the reconnect version logs nothing. Any change to how a Boolean answer becomes a connection result has to be made twice.

I want a private factory that takes the connection callback, the error code and message to use for a false answer, and a flag that says whether to log the outcome as a launch. One option is to pass all three log texts in as parameters. That is more general, but only the launch path logs and its texts are fixed, so a single boolean is enough. Another option is to wrap the `IAppConnectionCallback` in a logging decorator. That would need a new class, and its onFailure could not tell a refusal from a command failure, which the launch path logs differently.

Behaviour must stay exactly as it is. With reconnect true and the TV answering false, the caller still gets `onConnectionFailure` with `APP_NOT_RUNNING` and nothing is logged. With reconnect false and the TV answering true, the caller still sees the verbose log, then `onConnectionSuccess`, in that order. A refused launch still logs the warning and then fails with `COMMAND_FAILED`. Both branches still return true. The comments about reporting success before the hello response and about reusing `APP_NOT_RUNNING` move along with the code they describe, so they stay accurate.

A test should drive both branches with true, false and error answers from a fake scalar controller. It should assert the exact error codes and messages, and check that the reconnect path emits no launch log lines.

@@ -81,23 +81,10 @@
         // The reconnect check is on any web app, not this app in particular, so another web app
         // running on the TV also counts as success.
         if (reconnect) {
-            mScalarController.cmdIsAnyWebAppRunning(new ICommandCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean isRunning) {
-                    if (isRunning) {
-                        callback.onConnectionSuccess();
-                    } else {
-                        // Uses the same APP_NOT_RUNNING code for a failed reconnect as the test
-                        // device controller.
-                        callback.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
-                    }
-                }
-
-                @Override
-                public void onFailure(BelsarioError error) {
-                    callback.onConnectionFailure(error);
-                }
-            });
+            // Uses the same APP_NOT_RUNNING code for a failed reconnect as the test device
+            // controller.
+            mScalarController.cmdIsAnyWebAppRunning(
+                    newConnectionCallback(callback, "APP_NOT_RUNNING", "App is not running", false));
             // Both branches return true; the outcome reaches the caller only through the callback.
             return true;
         }
@@ -107,28 +94,44 @@
         HashMap<String, String> launchParams = (null == params) ? new HashMap<String, String>() : params;
         // Gives the launched TV app this device's unique id.
         launchParams.put("deviceid", mDeviceInstance.mBelsarioUniqueDeviceID);
-        mScalarController.cmdLaunchApp(launchParams, new ICommandCallback<Boolean>() {
+        // A launch the TV answers as refused is turned into COMMAND_FAILED. A launch it accepts is
+        // reported as success at once, before the app's hello response arrives, as the log says.
+        mScalarController.cmdLaunchApp(launchParams,
+                newConnectionCallback(callback, "COMMAND_FAILED", "TV refused to launch the app", true));
+        return true;
+    }
+
+    /**
+     * Maps a Boolean TV answer onto the connection callback: true is success, false fails with the
+     * given code and message, and a command failure is passed on. With logLaunch the outcome is
+     * logged as a launch.
+     */
+    private ICommandCallback<Boolean> newConnectionCallback(final IAppConnectionCallback callback,
+            final String refusedCode, final String refusedMessage, final boolean logLaunch) {
+        return new ICommandCallback<Boolean>() {
             @Override
-            public void onSuccess(Boolean isLaunched) {
-                // A launch the TV answers as refused is turned into COMMAND_FAILED. A launch it
-                // accepts is reported as success at once, before the app's hello response arrives,
-                // as the log says.
-                if (isLaunched) {
-                    Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
+            public void onSuccess(Boolean accepted) {
+                if (accepted) {
+                    if (logLaunch) {
+                        Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
+                    }
                     callback.onConnectionSuccess();
                 } else {
-                    Logger.w(LOG_TAG, "TV refused to launch app!");
-                    callback.onConnectionFailure(BelsarioError.newError("COMMAND_FAILED", "TV refused to launch the app"));
+                    if (logLaunch) {
+                        Logger.w(LOG_TAG, "TV refused to launch app!");
+                    }
+                    callback.onConnectionFailure(BelsarioError.newError(refusedCode, refusedMessage));
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                Logger.w(LOG_TAG, "Could not launch app!");
+                if (logLaunch) {
+                    Logger.w(LOG_TAG, "Could not launch app!");
+                }
                 callback.onConnectionFailure(error);
             }
-        });
-        return true;
+        };
     }
 
     /** With stopVideo the web app is closed as well. */
